The coach home tests repeat themselves when they read the screen. The match test looks up and unwraps text views by hand, although the class already has a way to read them, and it spells out the count-plus-label format three times. The subscriptions test finds the dialog's list twice, under different conditions. Each reading should be expressed once, with every check kept, so the waits and assertions cannot drift apart.

In the match test, the wait holds two TextView locals, opponent and won, and calls getText().toString() on each. The two assertions right after it read the drawn and lost counts through text(home, id), which does the same lookup and unwrapping. The expected values repeat too: "1 " or "0 " joined to context.getString of a label appears once in the wait and twice in the assertions. If the format of a count changes, three expressions have to change together, and one of them sits inside a wait, where a missed update probably shows up as a wait that never succeeds rather than as a clear mismatch.

The subscriptions test has the same problem with its dialog. The wait accepts the latest dialog only if it is an AlertDialog, is showing and has a list. The line after the wait fetches the latest dialog again, casts it without any of those conditions and takes its list. The definition of the list we want is therefore written once in full and once as a bare assumption that nothing has changed since.

I let the wait use text for the opponent and the won count, and I add two small private helpers: counted builds the expected count text, and shownDialogList returns the list of the latest dialog, or null when that dialog is not an AlertDialog on screen or has no list. The wait then asks whether that list is non-null, and the line after it takes the list from the same place. I could instead store the list from inside the lambda, but a lambda cannot assign a local, so that needs a holder object and is no simpler. I leave the star click, the idling and the consuming of the started web page in the wait, because they are steps of this one scenario and not a repeated reading. counted stays an instance method because it reads context, which probably comes from the base class.

Some values show that the outcome holds. If the won label reads "W", the present wait compares the view's text with "1 W"; counted(1, R.string.label_won_short) also gives "1 W", and counted(0, R.string.label_draw_short) starts with "0 " as before. With a showing AlertDialog that has no list, the present condition is false because getListView() is null; the helper returns that same null, so the wait still goes on to consume the started activity and returns false. A dismissed dialog, or no dialog at all, gives null as well, since instanceof is false for null.

Two small differences remain. The views are looked up on every try of the wait instead of once before it, which is harmless on a screen this size and always reads the current view. And if the dialog disappeared between the wait and the next line, the test would fail on a null list instead of reading the list of a dismissed dialog, which is the stricter result. These are tests themselves, so what must stay pinned is what they already pin: the opponent, the three counts and the premium_monthly item.

@@ -51,15 +51,13 @@
                 match("Wolves", now - 14 * DAY, 0, 1));
 
         final HomePageActivity home = openHome();
-        final TextView opponent = home.findViewById(R.id.txtMatchNameTitle);
-        final TextView won = home.findViewById(R.id.wonTextView);
         // The next-match opponent and the won count are filled from server answers, so the test
         // waits until both have arrived.
-        waitFor(() -> "Tigers".equals(opponent.getText().toString())
-                && won.getText().toString().equals("1 " + context.getString(R.string.label_won_short)));
+        waitFor(() -> "Tigers".equals(text(home, R.id.txtMatchNameTitle))
+                && counted(1, R.string.label_won_short).equals(text(home, R.id.wonTextView)));
 
-        assertEquals("0 " + context.getString(R.string.label_draw_short), text(home, R.id.drawTextView));
-        assertEquals("1 " + context.getString(R.string.label_lost_short), text(home, R.id.lostTextView));
+        assertEquals(counted(0, R.string.label_draw_short), text(home, R.id.drawTextView));
+        assertEquals(counted(1, R.string.label_lost_short), text(home, R.id.lostTextView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.chart1).getVisibility());
     }
 
@@ -89,12 +87,11 @@
         waitFor(() -> {
             star.performClick();
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) return true;
+            if (shownDialogList() != null) return true;
             shadowOf(home).getNextStartedActivity();
             return false;
         });
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = shownDialogList();
         assertEquals("premium_monthly", list.getAdapter().getItem(0));
         // The click is sent by position with no row view, and the purchase page must open in the
         // web view with the product's id at the end of its URL.
@@ -128,6 +125,19 @@
         assertTrue(controller.get().isDestroyed());
     }
 
+    // A count as the team record shows it: the number, a space and the short label.
+    private String counted(int count, int label) {
+        return count + " " + context.getString(label);
+    }
+
+    // The list of the latest dialog, or null when that dialog is not an AlertDialog on screen or
+    // has no list.
+    private static ListView shownDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return ((AlertDialog) dialog).getListView();
+    }
+
     private static String text(HomePageActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
